Once a language has been applied, the app is tied to it: there is no way to go back to showing the device's language. Even asking for the device's language gives the wrong answer, because after startup `getLanguageTag()` reports the language the app shows. Let a student choose to follow the device. The app should then take the device's language, pick up a later change of it when contexts are next prepared, and stop following once a language is applied explicitly. Callers must be able to tell whether following is on. Existing installs keep their stored language, and "language_key" must always hold the language in use.

Today the applied language is a one-way choice. Both `applyLanguage` and `setLocale` write a tag under "language_key", and nothing takes the app back to the device's language. A caller could try to imitate this by passing the result of `getLanguageTag()` to one of them, but that fails for two reasons: the tag would be frozen at that moment, and it would often be the wrong tag to begin with.

The wrong tag comes from `updateContext`. It calls `Locale.setDefault(locale)` with the app's locale, while `getLanguageTag()` decides by `Locale.getDefault().language`. After the first `updateContext`, the process default is therefore the app's language and no longer the device's. `TBApplication` calls `updateContext` on its base context right after it creates the container, so this is the normal state for nearly the whole life of the process.

Take a phone set to Hindi with "en" stored. `updateContext` makes English the process default, and `getLanguageTag()` then returns "en", although its comment promises the device's language. If it reads the locale from `Resources.getSystem().configuration` instead, it returns "hi", because the system resources are not the ones this class overrides. A French phone still gives "en", since only Hindi is matched and everything else falls back to English. I use the `locale` field of that configuration rather than the newer locale list. The field works on every API level, and the class already relies on the equally deprecated `updateConfiguration`.

The simplest way to follow the device would be to remove "language_key" and let `language` fall back. I decide against that. `isInitialized()` is defined as the presence of that key, so a student who deliberately chose to follow the device would look like one who has never had a language applied. Other code probably reads the stored key directly as well, and it would find nothing there. So I keep the key filled with the real tag and record the choice in a separate boolean preference, "follow_device_language".

That boolean defaults to false, which settles the upgrade case. An install that has only "hi" stored is not following anything, and it keeps showing Hindi whatever the phone is set to. Reading the boolean through a public `isFollowingDevice()` gives a settings screen what it needs to mark the current option.

A stored tag goes stale when the phone's language changes, so something has to refresh it. `updateContext` is the right place, because it builds the context with the app's locale for `attachBaseContext`. When following is on and the stored tag differs from the device's, it stores the new tag before building the locale. For example, with following on, "hi" stored and the phone now set to English, the present lines would build a Hindi context. The new ones store "en" and build an English one. `apply()` changes the in-memory preferences at once, so the read of `language` on the next line already sees the new tag. When the tags match, nothing is written.

An explicit choice has to end the following, otherwise the next `updateContext` would overwrite it. `applyLanguage` and `setLocale` must therefore both write false to the boolean together with the tag. Their bodies are the same apart from the type of the context, and `followDeviceLanguage` needs the same steps with true. I route all three through one private `showLanguage`, and the preference write goes into `storeLanguage`, which `updateContext` can also use without touching any resources. The public signatures stay as they are, so the `applyLanguage(activity, languageTag)` call in `TBApplication` compiles and stores and applies the same tag as before.

`followDeviceLanguage` changes the application's resources and those of the context it is given, just as `setLocale` does. It leaves the process default alone until the next `updateContext`, which also matches the existing methods. An activity that is already on screen probably still has to be recreated to reload its texts, as after any other language change.

Tests should pin down the device lookup first: with a Hindi system configuration and "en" applied, `getLanguageTag()` still returns "hi" after `updateContext`. Next, following should store "hi", and a switch of the system to English followed by `updateContext` should leave "en" stored and in the returned context. Finally, `applyLanguage` and `setLocale` should each turn `isFollowingDevice()` off, and a stored language without the new boolean should survive `updateContext` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -21,9 +22,15 @@
     /** Whether a language has been applied yet. */
     fun isInitialized(): Boolean = prefs.contains(KEY_LANGUAGE)
 
-    /** The device's language where the app has it (Hindi), else English. */
+    /** Whether the student chose to keep the app in the device's language. */
+    fun isFollowingDevice(): Boolean = prefs.getBoolean(KEY_FOLLOW_DEVICE, false)
+
+    /**
+     * The device's language where the app has it (Hindi), else English. Read from the system's
+     * resources, as updateContext sets the default locale to the app's own.
+     */
     fun getLanguageTag(): String =
-        if (Locale.getDefault().language == HINDI) HINDI else ENGLISH
+        if (Resources.getSystem().configuration.locale.language == HINDI) HINDI else ENGLISH
 
     /** The name of the app's language in that language, as kept in the preferred language setting. */
     fun getLanguageCode(): String {
@@ -31,15 +38,12 @@
         return locale.getDisplayLanguage(locale)
     }
 
-    /** Stores languageTag and gives the application and the activity its locale. */
+    /**
+     * Stores languageTag and gives the application and the activity its locale. The app no longer
+     * follows the device's language after this.
+     */
     fun applyLanguage(activity: Activity, languageTag: String) {
-        prefs.edit().putString(KEY_LANGUAGE, languageTag).apply()
-        val locale = Locale(languageTag)
-        for (resources in listOf(activity.applicationContext.resources, activity.resources)) {
-            val configuration = resources.configuration
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        showLanguage(activity, languageTag, followDevice = false)
     }
 
     /** Whether the student changed the language on the language screen. */
@@ -51,7 +55,23 @@
 
     /** Stores languageTag and gives the application and context its locale, as applyLanguage does for an activity. */
     fun setLocale(context: Context, languageTag: String) {
-        prefs.edit().putString(KEY_LANGUAGE, languageTag).apply()
+        showLanguage(context, languageTag, followDevice = false)
+    }
+
+    /** Gives the application and context the device's language, and keeps to it until a language is applied. */
+    fun followDeviceLanguage(context: Context) {
+        showLanguage(context, getLanguageTag(), followDevice = true)
+    }
+
+    private fun storeLanguage(languageTag: String, followDevice: Boolean) {
+        prefs.edit()
+            .putString(KEY_LANGUAGE, languageTag)
+            .putBoolean(KEY_FOLLOW_DEVICE, followDevice)
+            .apply()
+    }
+
+    private fun showLanguage(context: Context, languageTag: String, followDevice: Boolean) {
+        storeLanguage(languageTag, followDevice)
         val locale = Locale(languageTag)
         for (resources in listOf(context.applicationContext.resources, context.resources)) {
             val configuration = resources.configuration
@@ -60,8 +80,14 @@
         }
     }
 
-    /** Gives context the language the app shows; returns a context with that locale for attachBaseContext. */
+    /**
+     * Gives context the language the app shows; returns a context with that locale for attachBaseContext.
+     * While the app follows the device, a changed device language is stored first.
+     */
     fun updateContext(context: Context): Context {
+        if (isFollowingDevice() && language != getLanguageTag()) {
+            storeLanguage(getLanguageTag(), followDevice = true)
+        }
         val locale = Locale(language)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
@@ -71,6 +97,7 @@
 
     companion object {
         private const val KEY_LANGUAGE = "language_key"
+        private const val KEY_FOLLOW_DEVICE = "follow_device_language"
         private const val ENGLISH = "en"
         private const val HINDI = "hi"
     }
